The Qiniu helper can stat, copy and delete only one key at a time, so a caller has no way to find out which objects sit under a prefix such as "avatars/2024/", and no way to clear a prefix except by already knowing every key. Callers need to be able to list the keys under a prefix, with the same Content-Type, Content-Length and ETag metadata a single stat gives, across buckets of any size. They also need to delete everything under a prefix. That bulk delete must never empty the whole bucket because the prefix was left blank.

Today the helper's object operations all take a single key. getMetadata stats one key and builds an ObjectMetaData holding Content-Type, Content-Length and ETag. delete removes one key and treats a FILE_NOT_FOUND (612) reply as success. copy copies one key to another. Nothing enumerates the bucket, so any directory-like work falls back on the caller, who would have to reach around the helper to the SDK. Everything that talks to Qiniu is meant to go through this class, which already holds the BucketManager, the bucket name and the error-wrapping conventions, so prefix listing belongs here.

Qiniu's listing call is paged. BucketManager.listFiles takes a prefix, a marker, a page limit and a delimiter, and returns a FileListing whose items hold one page of FileInfo and whose marker says where the next page starts. The marker comes back empty on the last page. A helper that reads only one page would quietly truncate large prefixes, so the core of the feature is a private method that keeps calling listFiles with the returned marker until the marker is empty, and collects every FileInfo. I cap each page at 1000 entries, the most Qiniu hands back per request, so a big prefix costs as few round trips as possible. The cap goes in a named constant next to FILE_NOT_FOUND and COPY_SUCCESS, so the number has a reason attached. I pass null as the delimiter, because callers want every key under the prefix, not a one-level directory view.

Take a prefix holding 2500 objects. The loop makes three requests, returning 1000, 1000 and 500 entries. The third returns an empty marker and the loop stops with 2500 FileInfo collected. Under the present code no call reaches any of them. A page can come back with no items, for example on an empty prefix, so I guard against a null items array rather than assume the SDK always fills it.

Two public views sit on top of that loop. listKeys returns the keys in the order Qiniu lists them, which is what most callers want. listMetadata returns a map from key to Metadata, so a caller can see sizes and types without a stat per key. It is a LinkedHashMap so the listing order survives. For the metadata I do not want a second copy of the three putData calls in getMetadata. Both a stat and a listing entry are FileInfo objects with mimeType, fsize and hash, so I pull the conversion into a private toMetadata and have getMetadata call it.

getMetadata for "a.png" with mimeType image/png, fsize 2048 and hash Fabc therefore still yields Content-Type image/png, Content-Length 2048 and ETag Fabc. A missing key still surfaces as StorageException "qiniu stat failed" with the QiniuException as cause. The same three entries appear for each key in listMetadata.

A null or empty prefix passed to listing means the whole bucket, which is a legitimate thing to ask for when inspecting a bucket. I pass the prefix straight through to listFiles rather than substituting a value of my own. The SDK probably leaves the prefix parameter out of the request when it is null, but that is worth confirming against the SDK version in use.

A failed page is wrapped in StorageException "qiniu list failed" with the original exception as cause, matching "qiniu stat failed" and "qiniu copy failed". I considered returning whatever pages had been read before the failure, but a silently partial listing is worse than an error. The caller then cannot tell "these are all the keys" from "these are the keys before the network dropped". So nothing is returned if any page fails.

Deleting by prefix is the other half of the need, and the riskier one. The obvious shape would be to delete each key as its page arrives. But removing keys while still paging through the same listing can shift what the marker points at. So deleteByPrefix lists every key first and then deletes them. Each deletion goes through the existing delete, which already counts a key that vanished in the meantime as deleted and reports any other failure as "qiniu delete failed". I prefer reusing it over Qiniu's batch operation. The per-key path already has the FILE_NOT_FOUND tolerance the helper relies on. A batch reply would need its own per-entry status parsing, and partial batch failures bring their own status codes to interpret.

The method returns how many keys it handed to delete. That is the number of objects that no longer exist under the prefix as of the listing. With keys tmp/a and tmp/b, where tmp/b is removed by someone else between listing and deletion, deleteByPrefix("tmp/") returns 2 and throws nothing, because the 612 on tmp/b is absorbed by delete.

An empty prefix must not reach deleteByPrefix's listing, because listing the whole bucket and then deleting everything is exactly what a forgotten argument would trigger. So a validatePrefix check, shaped like validateKey, rejects null and empty with StorageException "storage prefix is empty". It runs before any request goes out. I keep the message honest about both cases, unlike validateKey, whose message says null for either. I make it protected like validateKey so a subclass can tighten it the same way. Listing keeps allowing the empty prefix, since reading a whole bucket is harmless.

The bulk delete is not atomic, and the doc comment says so. If a delete fails part way, the keys already removed stay removed, and the StorageException stops the run. A caller can rerun deleteByPrefix on the same prefix to finish. The listing then no longer contains the deleted keys, and any that disappear again are tolerated.

Outside the new methods, the imports need FileListing from the SDK's model package and ArrayList, LinkedHashMap, List and Map from java.util. The ObjectMetaData import is still used by toMetadata. No existing signature changes. upload, copy, delete, getMetadata and cdnRefreshUrls keep their parameters, results and exception texts. The storage client and the tests keep constructing the helper with access key, secret key and bucket and keep touching the static cfg and the upToken field as before.

A test should pin down the paging. With a stubbed BucketManager put in place through reflection, the way the existing test already reaches into upToken, two pages joined by a non-empty marker must come back as one list in order, and the second call must receive the first page's marker. It should check that a null items array on a page is skipped. It should check that deleteByPrefix with null or an empty string throws "storage prefix is empty" without any listing call. It should check that deleteByPrefix counts a key whose deletion returns 612, and that a listing failure surfaces as "qiniu list failed" with the QiniuException as cause. Finally, getMetadata's three entries should be asserted unchanged after the refactor.

@@ -17,10 +17,15 @@
 import com.qiniu.storage.UploadManager;
 import com.qiniu.storage.model.DefaultPutRet;
 import com.qiniu.storage.model.FileInfo;
+import com.qiniu.storage.model.FileListing;
 import com.qiniu.util.Auth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,10 @@
     private String bucket;
     public static final int FILE_NOT_FOUND = 612;
     public static final int COPY_SUCCESS = 200;
+    /**
+     * Most entries Qiniu returns in one listing page; larger prefixes are read page by page.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
     /**
      * Shared by every helper instance, so every bucket is addressed in the huanan region.
      */
@@ -81,14 +90,35 @@
     public Metadata getMetadata(String key) {
         try {
             FileInfo fileInfo = bucketManager.stat(bucket, key);
-            ObjectMetaData metadata = new ObjectMetaData();
-            metadata.putData("Content-Type", fileInfo.mimeType);
-            metadata.putData("Content-Length", String.valueOf(fileInfo.fsize));
-            metadata.putData("ETag", fileInfo.hash);
-            return metadata;
+            return this.toMetadata(fileInfo);
         } catch (QiniuException e) {
             throw new StorageException("qiniu stat failed", e);
         }
+    }
+
+    /**
+     * Metadata of every object whose key starts with the prefix, keyed by object key in the order
+     * Qiniu lists them. A null or empty prefix lists the whole bucket. Each value carries the same
+     * Content-Type, Content-Length and ETag entries as getMetadata.
+     */
+    public Map<String, Metadata> listMetadata(String prefix) {
+        Map<String, Metadata> result = new LinkedHashMap<>();
+        for (FileInfo fileInfo : this.listFiles(prefix)) {
+            result.put(fileInfo.key, this.toMetadata(fileInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Keys of every object whose key starts with the prefix, in the order Qiniu lists them. A null
+     * or empty prefix lists the whole bucket.
+     */
+    public List<String> listKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (FileInfo fileInfo : this.listFiles(prefix)) {
+            keys.add(fileInfo.key);
+        }
+        return keys;
     }
 
     public void delete(String key) {
@@ -100,6 +130,22 @@
                 throw new StorageException("qiniu delete failed", e);
             }
         }
+    }
+
+    /**
+     * Deletes every object whose key starts with the prefix and returns how many keys were
+     * deleted. The prefix must not be null or empty, so a missing argument can't empty the whole
+     * bucket. All keys are listed before the first delete, so deleting doesn't shift the listing
+     * being read; a key already gone counts as deleted, as in delete. Any other failure stops the
+     * run with StorageException and leaves the keys deleted so far deleted.
+     */
+    public int deleteByPrefix(String prefix) {
+        this.validatePrefix(prefix);
+        List<String> keys = this.listKeys(prefix);
+        for (String key : keys) {
+            this.delete(key);
+        }
+        return keys.size();
     }
 
     /**
@@ -151,6 +197,41 @@
     }
 
     /**
+     * Reads every listing page for the prefix, following Qiniu's marker until it comes back empty.
+     * A failed page is wrapped in StorageException; nothing read before it is returned.
+     */
+    private List<FileInfo> listFiles(String prefix) {
+        List<FileInfo> files = new ArrayList<>();
+        String marker = null;
+        try {
+            do {
+                FileListing listing =
+                        bucketManager.listFiles(bucket, prefix, marker, LIST_PAGE_SIZE, null);
+                if (listing.items != null) {
+                    for (FileInfo fileInfo : listing.items) {
+                        files.add(fileInfo);
+                    }
+                }
+                marker = listing.marker;
+            } while (StringUtils.isNotEmpty(marker));
+        } catch (QiniuException e) {
+            throw new StorageException("qiniu list failed", e);
+        }
+        return files;
+    }
+
+    /**
+     * Content-Type, Content-Length and ETag of a stat or listing entry.
+     */
+    private Metadata toMetadata(FileInfo fileInfo) {
+        ObjectMetaData metadata = new ObjectMetaData();
+        metadata.putData("Content-Type", fileInfo.mimeType);
+        metadata.putData("Content-Length", String.valueOf(fileInfo.fsize));
+        metadata.putData("ETag", fileInfo.hash);
+        return metadata;
+    }
+
+    /**
      * Only AbstractStorageObject carries an extension, so any other StorageObject with an empty
      * key fails validation. Example: ext "png" gives 30 random alphanumerics plus ".png".
      */
@@ -181,4 +262,13 @@
         }
     }
 
+    /**
+     * Rejects null and empty prefixes for bulk deletes, which would otherwise reach every key.
+     */
+    protected void validatePrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            throw new StorageException("storage prefix is empty");
+        }
+    }
+
 }
